The stored login history has no size limit. Each time the history is saved, every entry is written back, so the single stored JSON string keeps growing. `hasHistory` and `getHistories` then parse that whole string on every call.

Hosts want to say how many recent logins are kept and shown, for example only the last few accounts. When such a limit is set, saving should keep only the newest entries and reading should return no more than that many. With no limit set, behaviour should stay exactly as it is today.

Today `saveHistories` takes the caller's list and sorts it in place, newest timestamp first. It wraps the whole list in a `HistoryList` and writes the Gson string under the key "history". Nothing in that path ever drops an entry, so the stored list only grows. `beanEquals` treats the same account under two login methods as two distinct entries, which makes the growth faster. `getHistories` and `hasHistory` both read the string back and parse it completely on every call. The stored history is therefore as large as every account/method pair the user has ever used on the device.

What is wanted is an option to cap the number of kept entries. Because the list is already sorted newest first just before it is written, the cap needs no new ordering logic. Keeping the first N entries after the sort keeps exactly the N newest logins.

I make the cap an opt-in setting held in a static `sMaxHistoryCount` and changed through `setMaxHistoryCount`. A matching getter lets a dialog read the current limit. The default is 0, and zero or any negative value means "no limit". That choice matters: every current caller, such as the auth provider, the login history dialog and the two settings dialogs that read the history and save it back, must keep getting what it gets today. With the default, nothing is trimmed anywhere, so their results do not change until a host sets a limit. A hard-coded constant would have been simpler, but it would silently drop entries that existing users already have. A fixed number would also be a guess on my part.

The trimming lives in one private helper, `limitHistories`, which both `saveHistories` and `getHistories` use. It returns the given list untouched when the list is null, when the cap is zero or less, or when the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, maxCount)`. That needs the `java.util.ArrayList` import. I copy rather than hand back the `subList` view on purpose. A view stays tied to the caller's list and breaks if that list changes structurally later. A plain copy also serializes through Gson like any ordinary list.

The caller's list keeps its full length when saved. Only the copy that goes into `HistoryList` is shortened. I prefer that to trimming the caller's list in place, because the sort already reorders the caller's list and cutting it down too would be a second hidden side effect. The login history dialog keeps its own list in a field and saves it again later. If that list is longer than the cap, the next save trims the stored copy again, so the stored data never exceeds the cap. The sort itself stays as it is, and so does the comment saying that it reorders the caller's own list.

A null list still goes through unchanged. `limitHistories` returns null, the wrapper is written with no list, and `hasHistory` and `getHistories` behave as before for it. I extend the existing comment at the `toJson` call to say that only the newest entries up to the cap are written and that the caller's list keeps its length.

On the read side, `getHistories` now passes the parsed list through the same helper. This covers data written before a cap was set, or while a larger one was in force. Without it, lowering the limit would only take effect at the next save, and until then the dialog would still show the old, longer list. The trim on read depends on the stored list being newest first. That holds for anything written by `saveHistories`, because the sort always runs before the write. When a copy is made, callers now get a fresh `ArrayList` instead of the object Gson built. Callers already treat the returned list as their own to change and save, so that should make no difference to them. The comment noting that the result can still be null when the stored object has no list stays true, because the helper passes null through.

`hasHistory` needs no change. It asks only whether the parsed list has more than zero entries, and any positive cap keeps a non-empty list non-empty. The cap does not make `hasHistory` cheaper, because it still parses the whole stored string. Once saves are capped, though, that string is bounded, which was the point.

`mLastLoginBean` is usually set from the first entry returned by `getHistories`. Since trimming always keeps the front of the sorted list, the newest entry survives any cap of at least one. So `setItemHint` keeps marking the same entry as the last login.

For an example, take three entries with timestamps 5, 9 and 7, saved with no cap. Under the present lines and under the new default alike, the caller's list becomes 9, 7, 5 and all three are written. With `setMaxHistoryCount(2)`, the caller's list still becomes 9, 7, 5, but only 9 and 7 are written, and `getHistories` returns those two. As a second example, say five entries are already stored and a cap of 3 is set. The very next `getHistories` call returns the three newest of them, even before anything is saved again.

The cap is a plain static int with no synchronization. That matches how `mLastLoginBean` is already shared. A host is expected to set it once, early, from the main thread. I mention the option in the class comment so the rule about the cap sits next to the rest of the storage description.

A test should check four things. With the default cap, a list of any length is written and read back in full. With cap N and more than N entries, exactly the N newest are written, while the caller's list keeps its original length, now in sorted order. A stored list longer than a cap set afterwards comes back from `getHistories` trimmed to that cap, newest first. Finally, a null list with a cap set still gives false from `hasHistory` and null from `getHistories`.

@@ -3,7 +3,8 @@
  * using Gson and a HistoryList wrapper. saveHistories sorts the given list in place, newest
  * timestamp first, and then writes it. hasHistory and getHistories parse the stored string again
  * on each call. mLastLoginBean is static state shared with callers, and setItemHint matches
- * entries against it.
+ * entries against it. An optional cap set through setMaxHistoryCount limits how many of the newest
+ * entries are written and returned; by default every entry is kept.
  */
 package com.bellefen.store.fcstore.auth.history;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,9 +25,27 @@
     private static final String HISTORY_KEY = "history";
 
     /**
+     * Largest number of entries kept in the stored history, newest first. Zero or less means no
+     * limit, which is the default.
+     */
+    private static int sMaxHistoryCount = 0;
+
+    /**
      * Set by callers; while it is null, setItemHint hides every hint it is given.
      */
     public static HistoryBean mLastLoginBean;
+
+    /**
+     * Caps how many entries saveHistories writes and getHistories returns, keeping the newest.
+     * Pass zero or a negative value to keep every entry.
+     */
+    public static void setMaxHistoryCount(int maxCount) {
+        sMaxHistoryCount = maxCount;
+    }
+
+    public static int getMaxHistoryCount() {
+        return sMaxHistoryCount;
+    }
 
     /**
      * Either view may be null and is then skipped. An entry counts as the last login when
@@ -78,8 +98,9 @@
 
         Gson gson = new Gson();
         // A null list is still written, as a wrapper with no list; hasHistory then reports false
-        // and getHistories returns null.
-        String historyJson = gson.toJson(new HistoryList(historyBeanList));
+        // and getHistories returns null. With a cap set, only the newest entries up to the cap are
+        // written; the caller's list keeps its full length.
+        String historyJson = gson.toJson(new HistoryList(limitHistories(historyBeanList)));
         StoreHistorySpUtils.getInstanse(context).setCommonString(HISTORY_KEY, historyJson);
     }
 
@@ -106,8 +127,21 @@
         HistoryList lcHistoryList = gson.fromJson(historyJson, HistoryList.class);
         if (lcHistoryList != null) {
             // Can still be null when the stored object carries no list.
-            return lcHistoryList.getList();
+            // Trimmed to the cap as well, so a lowered cap applies before the next save.
+            return limitHistories(lcHistoryList.getList());
         }
         return null;
     }
+
+    /**
+     * Returns the list itself when no cap applies, otherwise a copy of its first entries up to the
+     * cap. Relies on the list being sorted newest first, as saveHistories writes it.
+     */
+    private static List<HistoryBean> limitHistories(List<HistoryBean> historyBeanList) {
+        int maxCount = sMaxHistoryCount;
+        if (historyBeanList == null || maxCount <= 0 || historyBeanList.size() <= maxCount) {
+            return historyBeanList;
+        }
+        return new ArrayList<HistoryBean>(historyBeanList.subList(0, maxCount));
+    }
 }
